Offer cards are reused for different items, but the background image of an earlier item can stay on the card. When the next item has no background image, or its image is still loading or fails to load, the user sees the previous offer's picture behind the new offer's text. A slow image can also land on a card that has already moved on to another offer.

A card should fall back to the background its layout defines whenever its offer has no background of its own on display. Only the current offer's image should ever appear, and refreshing the same offer should not make its background flash.

The card's background is written in only one direction here. When a bitmap arrives and the view has its size, `container.setBackground(background)` replaces whatever the card had. Where `bind` reads `backgroundPath`, nothing puts the earlier background back. The layout's own background is not remembered either, so after the first successful load the holder has nothing to return to. A holder with a `bind` method is there to be given one item after another, so this is the normal case and not a rare one.

Take a holder that shows an item whose `backgroundImage` is "a.png" and is then bound to an item whose `backgroundImage` is null. Today the new title and button appear over the bitmap from "a.png", because a null path probably leads to no request and therefore to no call that touches the background. With the new lines, the null path takes the reset branch: `boundBackgroundPath` becomes null and the item view gets `defaultBackground` again, which is what the layout gave it at construction.

The second case is a race. The card is bound to "a.png", then to "b.png", and the result for "a.png" comes in last. At present the only condition on the bitmap is `rawBitmap != null`, so the older picture wins and covers the right one. With the extra condition, "a.png" is compared with the bound "b.png", the two differ, and the result is dropped. If the card goes from "a.png" to "b.png" and back to "a.png", a late result for "a.png" is accepted, which is right because the picture belongs to the current item. That is why I compare paths and not a counter of binds.

The result can also arrive while the card has no final size. Then a `BackgroundLayoutListener` holding the bitmap is registered on the view, and the path check has already passed by that time. If another item is bound before the layout change, that listener could still apply the old bitmap. So the holder keeps a reference to the waiting listener, and the reset takes it off the view. Registering a new one also takes off the previous one, so two loads for the same path do not leave two listeners waiting. `removeOnLayoutChangeListener` accepts null, so the first call needs no special handling.

The simplest approach would be to restore the default on every `bind`, but binding the same item again would then blank the card until the image is delivered once more. I therefore reset only when the path is null or differs from the bound one. For a null path the reset may run repeatedly, which is harmless since it sets the same drawable again. An item that keeps "a.png" across two binds keeps its picture throughout.

Another option is to put the reset at the start of `loadBackground`. That is too late when the item also has a foreground image: the background path then goes to an `OfferImageListener`, and the card would show the old picture until that listener acts. Doing it in `bind`, before the image branch, covers both routes. I expect the listener to hand the same path back to `loadBackground`, and that still has to be checked, because a result for any other path is now ignored.

`defaultBackground` is read in a field initializer, which runs after `super(parent, 0)`, so the item view should probably be in place by then. It may be null if the layout defines no background, and `setBackground(null)` then simply clears the card. The constructor keeps its signature, so `ViewHolderFactory18` goes on calling `new DetailsHolder(group)`, and `OfferClickListener2` still receives the same holder type.

A test should bind a path and then null and expect the layout's drawable, and bind two paths with the first result arriving last and expect only the second picture. It should also bind the same path twice and expect no reset in between, and bind a new item while a bitmap waits for layout and expect that bitmap never to appear.

@@ -5,7 +5,9 @@
  * given, the image is requested for the image view and the background path goes to an
  * OfferImageListener; otherwise the image view is hidden and loadBackground runs at once.
  * loadBackground requests the background image and sets it on the card, fitted to the card's size,
- * or waits for a layout change when the card has no final size yet.
+ * or waits for a layout change when the card has no final size yet. When the background path
+ * changes, bind first puts back the background the layout defines, and an image that arrives for
+ * a path no longer bound is dropped.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     public final Button actionButton;
     public final int layoutId = R.layout.item_offer_details;
 
+    // The background the layout gives the card, shown while the bound item has none of its own on
+    // display. Null when the layout defines no background.
+    private final Drawable defaultBackground = getItemView().getBackground();
+    // The background path of the item bound last, or null when that item has none.
+    private String boundBackgroundPath;
+    // The listener registered last to apply a bitmap once the card has its final size.
+    private View.OnLayoutChangeListener pendingBackground;
+
     public DetailsHolder(ViewGroup parent) {
         super(parent, 0);
 
@@ -115,6 +125,17 @@
 
         String imagePath = item.image;
         String backgroundPath = item.backgroundImage;
+        // A reused holder may still show, or be about to show, the background of an earlier item.
+        // Binding the same path again keeps the current background, so that it does not flash.
+        if (backgroundPath == null || !backgroundPath.equals(boundBackgroundPath)) {
+            boundBackgroundPath = backgroundPath;
+
+            View container = getItemView();
+            container.removeOnLayoutChangeListener(pendingBackground);
+            pendingBackground = null;
+            container.setBackground(defaultBackground);
+        }
+
         ImageView imageView = this.imageView;
         // With an image, the background path is handed to the OfferImageListener instead of
         // loadBackground being called here; without one, the background is loaded right away.
@@ -155,12 +176,12 @@
 
                 @Override
                 public void onSuccess(Renderable result) {
-                    // Results that are not a BitmapResult, or that carry a null bitmap, are
-                    // dropped without any change.
+                    // Results that are not a BitmapResult, that carry a null bitmap, or whose path
+                    // is no longer the bound one, are dropped without any change.
                     BitmapResult bitmap = result instanceof BitmapResult ? (BitmapResult) result : null;
                     if (bitmap != null) {
                         Bitmap rawBitmap = bitmap.bitmap;
-                        if (rawBitmap != null) {
+                        if (rawBitmap != null && path.equals(boundBackgroundPath)) {
                             DetailsHolder dh = DetailsHolder.this;
                             try {
                                 View container = dh.getItemView();
@@ -175,7 +196,11 @@
 
                                     container.setBackground(background);
                                 } else {
-                                    container.addOnLayoutChangeListener(new BackgroundLayoutListener(rawBitmap, dh));
+                                    // Only the newest bitmap waits for the layout; bind takes the
+                                    // listener off again when another background is due.
+                                    container.removeOnLayoutChangeListener(dh.pendingBackground);
+                                    dh.pendingBackground = new BackgroundLayoutListener(rawBitmap, dh);
+                                    container.addOnLayoutChangeListener(dh.pendingBackground);
                                 }
                             } catch (Exception except) { // Ignored
                                 NumberFormat format = AppUtils.numberFormat;
